Inserting a name or "@" into a text field can crash. It throws when the field has no cursor, and again when the field's input filter shortens or refuses what is inserted. The insertion should finish without an exception and leave the cursor after whatever was accepted, so that picking a suggestion never takes the screen down.

insertPaddedText trusts two things that Android does not promise. It takes getSelectionStart as a valid offset, though that method returns -1 when the field has no selection. It also assumes every insert adds exactly what was passed, moving position by one for a space and by text.length() for the text, while an Editable runs its input filters on each insert and may take in less. The only guarded step is setSelection; the inserts and the charAt lookup come before the try, so a bad offset escapes to the caller.

Take a field holding "Good" with no cursor, and insert "Peach" with delimiters. Today position is -1, the leading space is skipped and insert(-1, ...) throws IndexOutOfBoundsException. With the change, position becomes 4, and the field ends as "Good Peach " with position 11. Now take a field whose filter allows 520 characters, holding 510 with the cursor at the end after a letter, and insert a ten-letter name. The space brings it to 511 and only nine letters fit, so the length is 520. Today position is 521 and charAt(520) throws. With the change position is 520, the trailing space is refused by the filter, and position stays at 520.

I could widen the try to cover the inserts, but that would hide the failure and leave the cursor wherever it happened to be. Clamping position to the field length would stop the crash at the end of the text, yet in the middle it would still point past the part that went in. Measuring the length before and after each insert gives the right offset in both cases, and since three inserts need it, a small private helper suits. For a missing cursor, the end of the text is the natural place to write.

The trailing check also needs position > 0: when nothing is accepted into an empty field, position stays 0 and charAt(-1) would throw. The method's signature stays, and when a cursor exists and each insert goes in whole, the result is the same as now. Tests should pin down the no-cursor field, a length filter that cuts the name at the end and in the middle, an empty field that refuses everything, and the ordinary padded insert.

@@ -73,20 +73,22 @@
       }
     }
     int position = autoCompleteTextView.getSelectionStart();
+    if (position < 0) {
+      // The field has no cursor, so the text goes at the end.
+      position = autoCompleteTextView.length();
+    }
     if (addDelimiters && position > 0) {
       // A space goes in front only when the character before the cursor is not already a space;
-      // position++ keeps the insert point after it.
+      // insertAndAdvance keeps the insert point after it.
       final char prevChar = autoCompleteTextView.getText().charAt(position - 1);
       if (!Character.isSpaceChar(prevChar)) {
-        autoCompleteTextView.getText().insert(position++, " ");
-      }
-    }
-    autoCompleteTextView.getText().insert(position, text);
-    position += text.length();
-
-    final char lastChar = autoCompleteTextView.getText().charAt(position - 1);
-    if (addDelimiters && !Character.isSpaceChar(lastChar)) {
-      autoCompleteTextView.getText().insert(position++, " ");
+        position = insertAndAdvance(autoCompleteTextView.getText(), position, " ");
+      }
+    }
+    position = insertAndAdvance(autoCompleteTextView.getText(), position, text);
+
+    if (addDelimiters && position > 0 && !Character.isSpaceChar(autoCompleteTextView.getText().charAt(position - 1))) {
+      position = insertAndAdvance(autoCompleteTextView.getText(), position, " ");
     }
 
     try {
@@ -94,6 +96,16 @@
     } catch (Exception ex) {
       // If the autoCompleteTextView is not editable it doesn't matter.
     }
+  }
+
+  /**
+   * Inserts the text and returns the offset just after it. Input filters may shorten or drop the
+   * text, so the offset moves by the real change in length.
+   */
+  private static int insertAndAdvance(Editable editable, int position, String text) {
+    final int lengthBefore = editable.length();
+    editable.insert(position, text);
+    return position + editable.length() - lengthBefore;
   }
 
   public static void applyMentionSpans(Context context, Spannable spannableString, long id, int start, int end) {
